The RegArima tests draw every series from one fixed seed with a fixed level rise of 0.1, and each scenario checks only one case. The step regressor is only checked against a three-standard-error band. Interpolation covers a single missing value, and backcasts are checked only loosely on the airline series. The simulation should accept a chosen seed and rise size. Tests should show that the step estimate follows the size of the rise, that several missing values, adjacent ones included, are interpolated, and that a random walk backcasts its first value in closed form.

The simulator builds airline noise from `new Random(7)`. It then adds a level rise of exactly 0.1 from t = 84 on, inside `Math.log(100 * Math.exp(y[t + 13] + (t >= 84 ? 0.1 : 0)))`. Both the seed and the rise size are fixed. So every check on the step coefficient is made against a single realisation, and the only thing it pins down about the true rise is that 0.1 lies within three standard errors of the estimate. A regression that shifted the step estimate by a few hundredths would still pass. A rise of zero, where a step should be found insignificant, is never tried.

I want the simulator to take the seed and the rise as parameters. The parameterless `series()` stays, and it delegates with 7 and 0.1, so the existing test draws exactly the same numbers it draws today. I could have copied the generation loop into a second method. That would leave two simulators that can drift apart, so a single parameterised one with a thin wrapper is cleaner. The comment on the level rise mentions 0.1 literally and has to say "rise" instead.

The existing test builds the mean-plus-step model twice by hand: mean correction, then missing positions, then the step filled from index 60. New tests need the same construction, so I add a small helper, `stepModel(y, missings...)`. It sizes the step to the length of y, fills it from 60, and makes the calls in the same order as the existing code. It calls `setMissings` only when positions are given. I leave the original test untouched so its checks stay exactly as they are.

The sharpest check on the step comes from the fact that the model is linear in y. With the same seed, the series for rise 0.2 differs from the series for rise 0 by exactly 0.2 on indices 60 to 119 of the sample. That difference is 0.2 times the step regressor itself. GLS estimates are linear in y, so the step estimate must move by exactly 0.2, up to rounding in the log and exp, and everything else must stay the same. The residuals are identical, so σ² and the standard error of the step must be equal too.

Take seed 11 with rises 0 and 0.2. Each estimate must lie within three standard errors of its own rise. Their difference must be 0.2 within 1e-9, and their standard errors must agree within 1e-9. Today no test can state this, because the rise cannot be varied.

For missing values, the current test removes only position 30. Several missing positions exercise the indexing of `missingPosition`, `missingEstimate` and `missingStdev` beyond index 0. Adjacent positions exercise indicators whose differenced columns overlap: position 30 gives rows 29 and 30 after the first difference, and position 31 gives rows 30 and 31. I mark 10, 30, 31 and 95 and overwrite them with 0. That value is far from the level of about 4.6. Since the indicators absorb whatever stands there, the interpolations must still land within three standard errors of the true values. The positions must come back in the order given.

The step estimate with four missing values is compared with the full-data estimate, within 0.05. The existing single-missing check allows 0.02, so a looser bound for four missing points seems fair. I assume, as the existing test does, that `XEstimation(0)` counts only the user regressors and not the missing indicators.

For backcasts, the random-walk test already pins forecasts to the closed form: the last value, with variance h · ssq / 49. A random walk read backwards is again a random walk with the same innovations, so its h-step backcast is the first value with the same variance. I start the walk at z[0] = 5 rather than 0. With a start of 0, a backcast that wrongly returned zero would still pass. The innovations and their sum of squares are drawn exactly as in the forecast test.

I pass null for the regressors over the backcast horizon. It mirrors the forecast call, which takes null when the model has no regressors, and `calcBackcast` probably accepts it the same way; this still has to be checked when the test first runs. With seed 3, the expected backcast at every horizon is 5, with standard deviations of √(h · ssq / 49) for h = 1 to 5.

None of the existing assertions change or loosen. `series()` returns the same array as before. The only helper callers are the new tests, and the random-walk forecast test keeps its own setup. The added checks are deterministic except for the three-standard-error bands, which are the same kind of statistical check the file already relies on.

@@ -34,7 +34,12 @@
 
     /** log of 100·exp(airline noise + 0.1 from t = 84 on), 168 months. */
     static double[] series() {
-        Random rnd = new Random(7);
+        return series(7, 0.1);
+    }
+
+    /** log of 100·exp(airline noise + rise from t = 84 on), 168 months, noise drawn with seed. */
+    static double[] series(long seed, double rise) {
+        Random rnd = new Random(seed);
         double[] a = new double[181], y = new double[181], s = new double[168];
         // Values before t = 13 stay zero as a start-up, and 181 = 168 + 13 leaves exactly 168
         // values after it. 0.3 = 0.6 × 0.5 is the cross term of the two MA factors.
@@ -44,10 +49,23 @@
         }
         for (int t = 0; t < s.length; ++t) {
             // log(100 · exp(x)) is log 100 + x, so the series is the noise shifted by a constant,
-            // with a level rise of 0.1 from t = 84 on.
-            s[t] = Math.log(100 * Math.exp(y[t + 13] + (t >= 84 ? 0.1 : 0)));
+            // with a level rise of the given size from t = 84 on.
+            s[t] = Math.log(100 * Math.exp(y[t + 13] + (t >= 84 ? rise : 0)));
         }
         return s;
+    }
+
+    /** Airline model of y with a mean and a step from index 60 on, the given positions missing. */
+    static RegArimaModel<SArimaModel> stepModel(double[] y, int... missings) {
+        double[] step = new double[y.length];
+        Arrays.fill(step, 60, y.length, 1);
+        RegArimaModel<SArimaModel> model = new RegArimaModel<>(airline(), y);
+        model.setMeanCorrection(true);
+        if (missings.length > 0) {
+            model.setMissings(missings);
+        }
+        model.addX(step);
+        return model;
     }
 
     @Test
@@ -109,6 +127,46 @@
     }
 
     @Test
+    void stepEstimateFollowsTheSimulatedRise() {
+        // Same noise, rises 0 and 0.2: y differs by 0.2 times the step, so GLS moves the step
+        // estimate by exactly 0.2 and leaves the residuals, hence the standard error, unchanged.
+        double[] rises = {0, 0.2}, values = new double[2], stdevs = new double[2];
+        for (int k = 0; k < 2; ++k) {
+            RegArimaModel<SArimaModel> model = stepModel(Arrays.copyOfRange(series(11, rises[k]), 24, 144));
+            RegArimaEstimation<SArimaModel> est = new RegArimaEstimation<>();
+            est.setModel(model);
+            est.setLikelihood(model.likelihood());
+            CoefficientEstimation ls = est.XEstimation(0);
+            assertEquals(rises[k], ls.getValue(), 3 * ls.getStdev());
+            values[k] = ls.getValue();
+            stdevs[k] = ls.getStdev();
+        }
+        assertEquals(0.2, values[1] - values[0], 1e-9);
+        assertEquals(stdevs[0], stdevs[1], 1e-9);
+    }
+
+    @Test
+    void severalMissingValuesAreInterpolated() {
+        double[] y = Arrays.copyOfRange(series(), 24, 144), ym = y.clone();
+        // 30 and 31 are adjacent, so their differenced indicators overlap in row 30.
+        int[] missing = {10, 30, 31, 95};
+        for (int pos : missing) {
+            ym[pos] = 0;
+        }
+        RegArimaModel<SArimaModel> model = stepModel(y), mm = stepModel(ym, missing);
+        RegArimaEstimation<SArimaModel> est = new RegArimaEstimation<>(), em = new RegArimaEstimation<>();
+        est.setModel(model);
+        est.setLikelihood(model.likelihood());
+        em.setModel(mm);
+        em.setLikelihood(mm.likelihood());
+        for (int i = 0; i < missing.length; ++i) {
+            assertEquals(missing[i], em.missingPosition(i));
+            assertEquals(y[missing[i]], em.missingEstimate(i), 3 * em.missingStdev(i));
+        }
+        assertEquals(est.XEstimation(0).getValue(), em.XEstimation(0).getValue(), 0.05);
+    }
+
+    @Test
     void randomWalkForecastsItsLastValue() {
         Random rnd = new Random(3);
         double[] z = new double[50];
@@ -134,6 +192,34 @@
         for (int i = 0; i < 5; ++i) {
             assertEquals(z[49], f.forecast(i), 1e-9);
             assertEquals(Math.sqrt((i + 1) * ssq / 49), f.forecastStdev(i), 1e-9);
+        }
+    }
+
+    @Test
+    void randomWalkBackcastsItsFirstValue() {
+        Random rnd = new Random(3);
+        double[] z = new double[50];
+        double ssq = 0;
+        // Starting at 5 rather than 0, so a backcast of zero cannot pass by accident.
+        z[0] = 5;
+        for (int t = 1; t < z.length; ++t) {
+            double e = rnd.nextGaussian();
+            z[t] = z[t - 1] + e;
+            ssq += e * e;
+        }
+        SArimaSpecification spec = new SArimaSpecification(12);
+        // Read backwards a random walk is again a random walk: its h-step backcast is the first
+        // value, with variance h · ssq / 49.
+        spec.setD(1);
+        RegArimaModel<SArimaModel> model = new RegArimaModel<>(new SArimaModel(spec), z);
+        RegArimaEstimation<SArimaModel> est = new RegArimaEstimation<>();
+        est.setModel(model);
+        est.setLikelihood(model.likelihood());
+        RegArimaForecast<SArimaModel> b = new RegArimaForecast<>();
+        b.calcBackcast(est, null, 5);
+        for (int i = 0; i < 5; ++i) {
+            assertEquals(z[0], b.forecast(i), 1e-9);
+            assertEquals(Math.sqrt((i + 1) * ssq / 49), b.forecastStdev(i), 1e-9);
         }
     }
 
